The score reels can only be set by rolling down from 100. When the safety screen is shown again, or the score needs to appear straight away, the caller has no way to put a reel directly on its final digit without replaying the whole animation. Starting a reel again while an earlier roll is still ticking is also a problem: both rolls keep writing digits and reporting colour bands. Finally, the tens reel's listener can stay silent about the opening band on a second roll.

The fix should let each reel be set at once to the digit its roll would stop on. The newest roll or instant set should own the reel, and the listener should hear the current band every time the reel is set.

Today each reel has three start methods, and each one passes an anonymous mapping from step index to text into roll. roll builds an interval that waits startTime ms and then ticks every duration / steps ms. It takes max(1, steps) ticks, moves them to the main thread, and calls setText with the mapped text. Once the last tick has shown, it emits a single 1. The mapping only exists inside the start method that creates it. Because of that, no other code path can ask what the reel should read after its last step, and the only way to show a score is to animate it.

That is a gap for a score display. When the safety screen is rebuilt, or the score is already known and the caller just wants it on screen, the caller has to replay a roll from 100 with some small duration. Even with a tiny duration, the interval still runs off the main thread, and the caller still has to subscribe and wait for the emitted 1. What is missing is a direct way to say "show the digit that startTen with these steps would end on", right now.

The second weakness comes from how the rolls interact. roll returns a cold Observable, and each subscription owns its own interval. If a caller starts a reel again while a previous roll is still running (for example, a re-check that recomputes the score), nothing stops the older interval. Both doOnNext callbacks call setText on the same TextSwitcher, so the digits interleave. On the tens reel, both also call tellBand, which shares one band field. The listener is then told whichever band the two interleaved streams happen to produce. The view has no idea which roll is the current one.

The third weakness is the band field itself. Its comment says it starts at -1 "so the first step always counts as a change". That is only true for the first roll this view ever does, because nothing resets it. Take a tens reel that finished on digit 9 (band 0), followed by startTen with steps 4. Step 0 maps to digit 10, which is band 0, equal to the stored band, so the listener hears nothing. Step 1 maps to digit 9, still silent. Step 2 maps to digit 8 and the listener hears setSOrange. If the caller reset its colours in between, green is never announced on that roll. An instant set has the same problem: it needs the listener to hear the band of the final digit no matter what came before.

My plan is to lift the three mappings out of the start methods into private fields: hundredText, tenText and oneText. The mapping bodies stay as they are, including the comments about "1" then blank, ten shown as "0" and zero shown as blank, and the modulo on the ones reel. The start methods then just pass their field to roll. Three new public methods, showHanderd, showTen and showOne, pass the same field to a private jump. That way the instant set and the animation cannot disagree about the final text, because the same function produces both. I keep the existing "Handerd" spelling so the pair reads as a pair next to startHanderd.

jump takes steps with the same meaning as the start methods. It shows the text of step max(1, steps) - 1, which is the index of the last tick roll lets through, since roll takes max(1, steps) ticks counted from 0. It calls setCurrentText rather than setText, so the slide-up animation does not play and the digit just appears. Here are the values. showTen(4) is step 3, digit 7, which shows "7" and, with band reset, calls setSOrange. showOne(5) is step 4, (10 - 4) % 10, which shows "6". showHanderd(2) is step 1, which blanks the reel. showHanderd(0) counts as one step, which is step 0 and shows "1". These match what startTen(…, 4), startOne(…, 5), startHanderd(…, 2) and startHanderd(…, 0) leave on screen once their last tick has shown.

For ownership I use a counter. Each roll claims a new number when it is subscribed, and each jump claims one too. A roll's doOnNext compares its own number with the current one and does nothing, neither setText nor tellBand, once a later roll or jump has raised the counter. I considered storing a Subscription and unsubscribing the old roll instead. I rejected that because roll does not subscribe; the caller does. The fragment probably zips the three reels and subscribes once to the zipped stream. If the view cut off an older roll's stream, that roll's last() would never fire and a zip waiting on it could hang. With the counter, the superseded roll keeps running to its end and still emits its 1, so anything waiting on it completes. It simply stops drawing.

The claim has to happen at subscription, not when roll builds the Observable. The fragment builds the three Observables first and subscribes later, and nothing should take over the reel before it actually starts. So roll wraps its chain in Observable.defer, and the defer's Func0 takes the number. This also keeps the promise in the old comment that nothing runs until the caller subscribes. Subscription may happen off the main thread, while doOnNext reads the counter on the main thread, so the counter is an AtomicInteger rather than a plain int. That needs the AtomicInteger and Func0 imports.

The band reset stays on the main thread. The owning roll sets band back to -1 inside its doOnNext on step 0, just before mapping the text. jump resets it before setCurrentText, and jump must be called on the main thread anyway because it touches the view. With the reset, the earlier example changes. After a reel that ended at band 0, startTen with steps 4 now calls setGreen at step 0, stays silent at 9, and calls setSOrange at 8. That is exactly what the comment in the ten mapping already claims. The band is still stored even with no listener, so tellBand's comment about a listener set mid-roll stays true.

A few edge cases. A jump during a roll's startTime delay raises the counter before the first tick, so the roll never draws and only emits its 1 at the end. That is the right outcome, because the instant value is the newer intent. A roll started after a jump claims a higher number and draws normally from step 0. Two rolls subscribed back to back leave only the second one drawing, even though both emit. Rolls on different reels do not interfere, because each view has its own counter and band. Steps of zero or below keep their current meaning everywhere: one tick for roll, step 0 for jump.

Callers see no other difference. The start methods keep their names, parameters and return type. They still emit a single 1 after the last tick, with the same period and delay arithmetic. setAnimationSafeLevelListener is untouched. The visible changes are the three new show methods, an older roll going quiet once a newer one starts, and the tens listener now hearing its opening band on every roll, not just the first. The file header comment, the class javadoc, the band field comment and roll's comment all need rewording to describe these.

A test should pin down several things. For each reel and a range of steps, including 0, 1 and the largest the reel allows, the show method should leave the same text the start method shows on its last tick. showTen should call exactly one listener method, the one for the final digit's band, even right after a roll that ended in the same band. Two overlapping startTen subscriptions should leave only the later one's digits and bands on screen while both still emit 1. Finally, a jump during a roll's delay should leave the jumped text and never be overwritten.

@@ -1,9 +1,13 @@
 /*
  * Drives one digit of an animated score display. It is a TextSwitcher whose two children come from
- * makeView, with a slide-up pair of animations set once in the constructor. Each start method
- * hands roll a mapping from step index to text. roll ticks an Rx interval, sets that text on the
- * main thread, and emits a single 1 after the last tick has shown. Only startTen's mapping calls
- * tellBand, which keeps the last band in a field so the listener hears each change once.
+ * makeView, with a slide-up pair of animations set once in the constructor. Each digit mapping
+ * (hundredText, tenText, oneText) turns a step index into text; the start methods hand one to
+ * roll and the show methods hand the same one to jump. roll ticks an Rx interval, sets that text
+ * on the main thread, and emits a single 1 after the last tick has shown; jump sets the text of
+ * the last step at once. A counter lets the newest roll or jump own the view, so an older roll
+ * still ticking stops drawing. Only tenText calls tellBand, which keeps the last band in a field
+ * so the listener hears each change once; every roll and jump forgets it first, so each hears its
+ * opening band.
  */
 package com.renrorex.router.app.view.newview;
 
@@ -20,10 +24,12 @@
 import android.widget.ViewSwitcher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -31,7 +37,10 @@
  * reel shows "1" and then, below 100, clears; the tens and ones reels count down from 0 (ten) to
  * their digit. The start methods roll the given number of steps over the duration, after the
  * start delay, and emit once when the reel stops. While the tens reel rolls, its listener hears the
- * colour band the score is passing.
+ * colour band the score is passing. The show methods put the reel straight on the digit the
+ * matching start method stops on, without rolling, and tell the tens listener that digit's band.
+ * A later start or show takes the reel over from a roll still running: that roll stops drawing
+ * and telling, but still emits when it stops.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -55,10 +64,17 @@
 
     private AnimationSafeLevelListener levelListener;
     /**
-     * Last band worked out by tellBand, from 0 (green) to 4; it starts at -1 so the first step
-     * always counts as a change.
+     * Last band worked out by tellBand, from 0 (green) to 4. It is -1 before the first step, and
+     * each roll's first step and each jump put it back to -1, so the opening band always counts as
+     * a change. Only the main thread touches it.
      */
     private int band = -1;
+    /**
+     * Raised by every roll when it is subscribed and by every jump. A roll remembers its own value
+     * and stops touching the view once this has moved past it. Atomic because a roll may be
+     * subscribed off the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -94,71 +110,127 @@
         levelListener = listener;
     }
 
+    /** Text of the hundreds reel at each step. */
+    private final Func1<Integer, String> hundredText = new Func1<Integer, String>() {
+        @Override
+        public String call(Integer step) {
+            // Step 0 shows "1" for 100; every later step, which only a score below 100 takes,
+            // blanks the reel.
+            return step == 0 ? "1" : "";
+        }
+    };
+
+    /** Text of the tens reel at each step; also tells the listener the band of that digit. */
+    private final Func1<Integer, String> tenText = new Func1<Integer, String>() {
+        @Override
+        public String call(Integer step) {
+            // Example: steps 4 gives digits 10, 9, 8, 7, shown as "0", "9", "8", "7". The
+            // listener hears green at step 0, nothing at 9, and slightly-at-risk once at 8.
+            int digit = 10 - step;
+            tellBand(digit);
+            // Ten shows as "0" (the tens of 100) and zero shows as blank, so a score below 10
+            // has no leading zero.
+            return digit == 10 ? "0" : digit == 0 ? "" : String.valueOf(digit);
+        }
+    };
+
+    /** Text of the ones reel at each step. */
+    private final Func1<Integer, String> oneText = new Func1<Integer, String>() {
+        @Override
+        public String call(Integer step) {
+            // The modulo turns step 0 (ten) into "0"; e.g. steps 5 shows 0, 9, 8, 7, 6.
+            return String.valueOf((10 - step) % 10);
+        }
+    };
+
     /** Steps 1 or 2: "1", then blank. */
     public Observable<Integer> startHanderd(int duration, int startTime, int steps) {
-        return roll(duration, startTime, steps, new Func1<Integer, String>() {
+        return roll(duration, startTime, steps, hundredText);
+    }
+
+    /** From ten ("0") down: the digit after the last step is 11 - steps. */
+    public Observable<Integer> startTen(int duration, int startTime, int steps) {
+        return roll(duration, startTime, steps, tenText);
+    }
+
+    /** From 0 down through 9: the digit after the last step is (11 - steps) % 10. */
+    public Observable<Integer> startOne(int duration, int startTime, int steps) {
+        return roll(duration, startTime, steps, oneText);
+    }
+
+    /** Shows at once what startHanderd with these steps stops on. Call on the main thread. */
+    public void showHanderd(int steps) {
+        jump(steps, hundredText);
+    }
+
+    /**
+     * Shows at once what startTen with these steps stops on, and tells the listener that digit's
+     * band. Call on the main thread.
+     */
+    public void showTen(int steps) {
+        jump(steps, tenText);
+    }
+
+    /** Shows at once what startOne with these steps stops on. Call on the main thread. */
+    public void showOne(int steps) {
+        jump(steps, oneText);
+    }
+
+    /**
+     * Takes the reel over from any roll still running and shows the text of the last step roll
+     * would take, max(1, steps) - 1, without the slide animation.
+     */
+    private void jump(int steps, Func1<Integer, String> textOfStep) {
+        generation.incrementAndGet();
+        band = -1;
+        setCurrentText(textOfStep.call(Math.max(1, steps) - 1));
+    }
+
+    /**
+     * Spreads the steps evenly over duration: duration 1000 and steps 4 give a tick every 250 ms,
+     * starting after startTime ms. Steps of 0 or less count as one, and the period never drops
+     * below 1 ms. Each subscription takes the reel over: from then on an older roll still ticking
+     * neither draws nor tells the listener, though it still emits its 1 when it stops.
+     */
+    private Observable<Integer> roll(final int duration, final int startTime, final int steps,
+            final Func1<Integer, String> textOfStep) {
+        // defer claims the reel when the caller subscribes, not when the Observable is built.
+        // Nothing runs until the caller subscribes.
+        return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
-            public String call(Integer step) {
-                // Step 0 shows "1" for 100; every later step, which only a score below 100 takes,
-                // blanks the reel.
-                return step == 0 ? "1" : "";
+            public Observable<Integer> call() {
+                final int mine = generation.incrementAndGet();
+                long period = Math.max(1, duration / Math.max(1, steps));
+                // observeOn moves each setText onto the main thread before it touches the view.
+                // take always lets at least one tick through, so last() never sees an empty
+                // stream.
+                return Observable.interval(startTime, period, TimeUnit.MILLISECONDS)
+                        .take(Math.max(1, steps))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Long>() {
+                            @Override
+                            public void call(Long step) {
+                                if (mine != generation.get()) {
+                                    // A later roll or jump owns the reel now.
+                                    return;
+                                }
+                                if (step.intValue() == 0) {
+                                    // Forget the band left by earlier rolls so this roll's
+                                    // opening band is always heard.
+                                    band = -1;
+                                }
+                                setText(textOfStep.call(step.intValue()));
+                            }
+                        })
+                        .last()
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long step) {
+                                return 1;
+                            }
+                        });
             }
         });
-    }
-
-    /** From ten ("0") down: the digit after the last step is 11 - steps. */
-    public Observable<Integer> startTen(int duration, int startTime, int steps) {
-        return roll(duration, startTime, steps, new Func1<Integer, String>() {
-            @Override
-            public String call(Integer step) {
-                // Example: steps 4 gives digits 10, 9, 8, 7, shown as "0", "9", "8", "7". The
-                // listener hears green at step 0, nothing at 9, and slightly-at-risk once at 8.
-                int digit = 10 - step;
-                tellBand(digit);
-                // Ten shows as "0" (the tens of 100) and zero shows as blank, so a score below 10
-                // has no leading zero.
-                return digit == 10 ? "0" : digit == 0 ? "" : String.valueOf(digit);
-            }
-        });
-    }
-
-    /** From 0 down through 9: the digit after the last step is (11 - steps) % 10. */
-    public Observable<Integer> startOne(int duration, int startTime, int steps) {
-        return roll(duration, startTime, steps, new Func1<Integer, String>() {
-            @Override
-            public String call(Integer step) {
-                // The modulo turns step 0 (ten) into "0"; e.g. steps 5 shows 0, 9, 8, 7, 6.
-                return String.valueOf((10 - step) % 10);
-            }
-        });
-    }
-
-    /**
-     * Spreads the steps evenly over duration: duration 1000 and steps 4 give a tick every 250 ms,
-     * starting after startTime ms. Steps of 0 or less count as one, and the period never drops
-     * below 1 ms.
-     */
-    private Observable<Integer> roll(int duration, int startTime, int steps, final Func1<Integer, String> textOfStep) {
-        long period = Math.max(1, duration / Math.max(1, steps));
-        // observeOn moves each setText onto the main thread before it touches the view. take
-        // always lets at least one tick through, so last() never sees an empty stream. Nothing
-        // runs until the caller subscribes.
-        return Observable.interval(startTime, period, TimeUnit.MILLISECONDS)
-                .take(Math.max(1, steps))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long step) {
-                        setText(textOfStep.call(step.intValue()));
-                    }
-                })
-                .last()
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long step) {
-                        return 1;
-                    }
-                });
     }
 
     private void tellBand(int tens) {
